The report screen tests treat the base-info page as loaded once the height appears. The own-report case for a message without a member never looks at the weight, so a half-filled or mixed-up report would pass. The other case reads the weight once, straight after the height. Both cases should hold only when height and weight of the report are shown.

Both tests wait on a condition that looks at tv_report_height only. In the first, the wait ends when the height reads 172, and the weight is then compared once with 65, with no further waiting. In the second, the wait ends at 168 and the only thing asked afterwards is that 基本信息 is shown. The weight is not part of that test at all, although a base-info page with the right height and a missing or foreign weight is not my own report.

The cause is that the wait stands for "the page has loaded" but is written for one field. If the screen sets both fields in one go, which is probably what it does, the first test is safe by luck of ordering rather than by what it says. Take the first test at a moment when the height is 172 and the weight is still empty: today the condition is true, and the comparison fails with an empty string against 65. With both fields in the condition it stays false, and the wait goes on until 65 arrives. Take the second test with height 168 and weight 75: today it passes. Afterwards the condition never becomes true, so the test cannot succeed.

I could add a weight comparison to the second test and leave the waits alone, but that would copy the same early read into a second place. The two anonymous Callable blocks already differ only in the expected number, so widening each one separately would double the duplication. One private helper that takes the screen and the two expected texts serves both tests, and a small field check beneath it keeps the null test and the contentEquals comparison in the form they have now. A view that is not there yet still counts as not shown, for the weight as well as for the height.

I keep the explicit comparison with 65 and give the second test the matching one with 60. After a successful wait they repeat what is already known, but they keep the expected weight checked by an assertion of its own, and no check that exists today is lost. They also cover the case where waitFor gives up quietly instead of throwing; it probably throws, but I do not want the weight to rest on that. The 60 has to match the weight the second test stores for its account, just as 168 matches the height.

The check of the report id, the page names and the form behind 补充信息 in the first test do not depend on how the wait is written, so they stay as they are. In the second test the check for 基本信息 stays last, now after a page whose two readings are both confirmed. The helper declares throws Exception, as both test methods probably do, so whatever waitFor raises passes straight through to the test.

@@ -43,13 +43,7 @@
                 "dataType", "10", "height", "172", "weight", "65");
 
         final ReportMainActivity screen = Robolectric.buildActivity(ReportMainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView height = (TextView) screen.findViewById(R.id.tv_report_height);
-                return height != null && "172".contentEquals(height.getText());
-            }
-        });
+        waitForBaseInfo(screen, "172", "65");
         assertEquals("65", ((TextView) screen.findViewById(R.id.tv_report_weight)).getText().toString());
         assertTrue(JztApplication.getInstance().getUserInfo().getSrId().length() > 0);
         // its pages are named, and with the name still missing, 补充信息 opens the form
@@ -71,13 +65,24 @@
         // as MessageManagerActivity opens it for a 报告解析 message that names no member
         Intent intent = new Intent().putExtra("type", 17).putExtra("reportHealthAccount", "");
         final ReportMainActivity screen = Robolectric.buildActivity(ReportMainActivity.class, intent).setup().get();
+        waitForBaseInfo(screen, "168", "60");
+        assertEquals("60", ((TextView) screen.findViewById(R.id.tv_report_weight)).getText().toString());
+        assertTrue(findText(screen.getWindow().getDecorView(), "基本信息").isShown());
+    }
+
+    /** Waits until the base-info page shows both the height and the weight of the report. */
+    private static void waitForBaseInfo(final ReportMainActivity screen, final String height, final String weight)
+            throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                TextView height = (TextView) screen.findViewById(R.id.tv_report_height);
-                return height != null && "168".contentEquals(height.getText());
+                return shows(screen, R.id.tv_report_height, height) && shows(screen, R.id.tv_report_weight, weight);
             }
         });
-        assertTrue(findText(screen.getWindow().getDecorView(), "基本信息").isShown());
+    }
+
+    private static boolean shows(ReportMainActivity screen, int id, String text) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view != null && text.contentEquals(view.getText());
     }
 }
